The state bean reports total and valid bitrate for the ASI and tuner inputs, but not how much of the total is left over. Callers must subtract for themselves and can get nonsense before both readings arrive. Offer that remainder for both inputs, with a clear "unknown" result.

For ASI and for the tuner, the bean hands back the valid bitrate exactly as it was stored, and the setter next to it assigns whatever it is given. Nothing relates that number to the total. The state pane already reads getAsiTotalBitrate, getAsiValidBitrate and getTunerTotalBitrate, so the raw material is there, but anyone who wants the share of the stream that is not valid has to do the arithmetic outside and remember that -1 stands for a reading that has not come in.

That sentinel is the trap. With a total of 38000 and a valid bitrate still at -1, plain subtraction gives 38001, which looks like a real figure. With the new getters the same state gives -1. Once valid becomes 30000, the result is 8000, and when total and valid are equal it is 0, a genuine reading that stays distinct from unknown.

I derive the value on each call rather than keep another field. Total and valid arrive through separate setters, so a stored remainder would need refreshing from both and could go stale. The same separation means valid can briefly exceed total when only one of them has been refreshed. A raw difference would then be negative, and a gap of one would collide with the sentinel, so I answer -1 for that case too instead of clamping to 0, which would claim a full stream. The check that valid is not above total also covers an unset total beside a known valid value.

The getters only read, so the existing setters and what they push to the view are unaffected. Showing the figure in the pane would be separate work there. A test should pin down, for each input, both readings unset, only one set, valid below total, valid equal to total, and valid above total. It should also confirm that ASI values never leak into the tuner result.

@@ -108,6 +108,16 @@
 		return asiValidBitrate;
 	}
 
+	/**
+	 * Total minus valid ASI bitrate, or -1 while either is unset or valid exceeds total.
+	 */
+	public int getAsiSpareBitrate() {
+		if (asiValidBitrate < 0 || asiTotalBitrate < asiValidBitrate) {
+			return -1;
+		}
+		return asiTotalBitrate - asiValidBitrate;
+	}
+
 	public void setAsiValidBitrate(int asiValidBitrate) {
 		this.asiValidBitrate = asiValidBitrate;
 
@@ -163,6 +173,16 @@
 		return tunerValidBitrate;
 	}
 
+	/**
+	 * Total minus valid tuner bitrate, or -1 while either is unset or valid exceeds total.
+	 */
+	public int getTunerSpareBitrate() {
+		if (tunerValidBitrate < 0 || tunerTotalBitrate < tunerValidBitrate) {
+			return -1;
+		}
+		return tunerTotalBitrate - tunerValidBitrate;
+	}
+
 	public void setTunerValidBitrate(int tunerValidBitrate) {
 		this.tunerValidBitrate = tunerValidBitrate;
 
